The series icon lookup is one long chain of string tests, about seventy lines of near-identical if statements, with two "contains" rules buried in the middle. Adding a series, or seeing which codes share an icon, means reading the whole chain. Every lookup also walks the chain one comparison at a time, and the lookup runs for each list row. The mapping should read as a plain table of codes and icons. Every code must keep its current icon, unknown codes must keep falling back to the generic one, and a null code must still fail as it does now.

Today getIconResource is a sequence of thirty-odd if statements. Each one compares the incoming seriesCode with a literal and returns a drawable id on the first hit. Almost all of them use equals. Two in the middle, ECOBLOC and FILLER-CAPPER, use contains. Anything left over falls through to R.drawable.subsupply_little. The method is static and is called from several adapters and a DTO, once per row being drawn, so its signature and results have to stay exactly as they are.

The trouble is not correctness but shape. The data, a code and an icon, is smeared across two lines per entry. The shared icons are easy to miss: HST reuses sk, EBS reuses sr, and both FP codes use fp. The two substring rules sit between exact rules, so a reader has to work out whether their position matters. A lookup for a code near the end, such as RLF, runs through every earlier comparison first. That is cheap, but it is pointless work in an adapter's view binding.

I want the mapping to become data: one map for exact codes and one ordered map for substring fragments. Both get filled once in a static initializer, and the method body becomes three steps: look up the exact table, then test each fragment in order, then return the default. I keep the method name, its static modifier, its parameter and its int result, so Serie.getIconResource(code) and Serie.getIconResource(serie.getSerieCode()) in the callers compile and behave as before.

The part that needs care is order. In the present chain, the first match wins. The new method always tries the exact table before any fragment, which moves the exact tests that currently come after the contains tests (SR, EBS, DIVIPACK, CONVEYOR, HA, S, SL, T, FP AUTO, FP SEMIAUTO, BP, GH, HS, PX, XP, EVF, EMF, ELC, RLF) ahead of them. That change is only visible for a code that both equals one of those literals and contains ECOBLOC or FILLER-CAPPER. None of those literals contains either fragment, so no input can tell the two orders apart. The exact tests that already precede the contains tests keep their precedence trivially.

Among the fragments, order does matter. A code such as "ECOBLOC FILLER-CAPPER" contains both, and the chain tests ECOBLOC first, so it returns ecobloc. A HashMap would iterate in an unspecified order, so the fragment table must be a LinkedHashMap with ECOBLOC inserted before FILLER-CAPPER. The exact table has no order requirement, so a HashMap is enough there.

I considered a switch on the string. The file is in an older Android style, with explicit generic arguments on new ArrayList, and a string switch would still leave one case per line plus the substring rules outside it. A switch also reads no better than the chain when codes share an icon. I also considered moving the mapping into resources or the database, but codes map to compiled drawable ids and the division data does not carry icons, so that would mean a stored format change for no gain. Two small static maps keep everything inside this class.

The FILLER-CAPPER rule maps to subsupply_little, which is also the default. Strictly, dropping it would change nothing, but I keep it in the fragment table. It records that this family is known and deliberately given the generic icon, and it sits where a maintainer would change it if a dedicated icon arrives. It also protects the ordering guarantee if someone later inserts a fragment after it.

Null handling must stay the same. Today a null code throws NullPointerException on the very first seriesCode.equals("LSK"). In the new body, HashMap.get(null) is legal and returns null because no null key is ever stored. Control then reaches the fragment loop, where seriesCode.contains(...) throws NullPointerException on the first entry. The exception type stays the same, and because the fragment table is never empty, it is always thrown. I mention this in the method's comment, and I rewrite the old comment, since its claim about the exception arising on "the first equals" would otherwise be false.

For two worked inputs, take "HST". Under the present lines, LSK, SK, CSK and AFW fail and the fifth test returns R.drawable.sk. Under the new lines, EXACT_ICONS.get("HST") returns the boxed R.drawable.sk, which unboxes to the same int. Now take "XECOBLOC2". At present all thirteen leading equals tests fail, and contains("ECOBLOC") returns R.drawable.ecobloc. In the new code the exact lookup gives null, the first fragment entry is ECOBLOC, "XECOBLOC2".contains("ECOBLOC") is true, and ecobloc comes back. An unknown code such as "ZZ" reaches subsupply_little on both paths.

The tables are private static finals, filled once in a static initializer and never written afterwards. Class initialization publishes them safely to every thread, so reading them from adapters needs no locking. Wrapping them in unmodifiable views would add nothing while they stay private. R.drawable values are read at class-initialization time. That works whether the ids are compile-time constants or plain static fields, because reading a static field of R initializes R first if it is not yet loaded.

The class is Serializable, but static fields are not part of the serialized form. The instance fields and serialVersionUID are untouched, so previously serialized Serie objects, which are probably passed between screens in bundles, still read back. Equality, hashing, the cursor and JSON loaders, and getDescription are not involved in this change.

Besides the method itself, the imports gain HashMap, LinkedHashMap and Map, kept in alphabetical order with ArrayList and List. The tables and their initializer go right after serialVersionUID, so they read as the class's static data before any instance state. The class header comment says getIconResource maps a code to a drawable without an instance, which remains true, and I extend it to mention that the mapping now lives in two static tables tried exact-first.

A test should pin the icon for every code in the old chain, one assertion per literal, including the shared ones: HST and SK give sk, EBS and SR give sr, FP AUTO and FP SEMIAUTO give fp. It should also cover a code that embeds ECOBLOC, a code that embeds FILLER-CAPPER, a code carrying both fragments to fix ECOBLOC's precedence, an unknown code and the empty string falling back to subsupply_little, and a null argument expecting NullPointerException. Case sensitivity is unchanged: "sk" still falls through to the default, and a test for it guards against anyone quietly adding normalisation.

@@ -4,7 +4,8 @@
  * the id, code and division, but only parseFromJson or setSerieLangDescription fill the
  * description list that getDescription searches. Equality and hashing rest on the numeric id
  * alone, so two instances with the same id but different codes compare equal. getIconResource is
- * static and maps a code string to a drawable without needing an instance.
+ * static and maps a code string to a drawable without needing an instance, using a table of exact
+ * codes first and then an ordered table of code fragments.
  */
 package it.syreren.android.listinimacchina.models;
 
@@ -20,11 +21,65 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Serie implements Serializable {
 	
 	private static final long serialVersionUID = 385181318231562906L;
+	
+	/**
+	 * Codes that get an icon only on an exact match. Several codes share an icon: HST with SK, EBS
+	 * with SR, and both FP codes.
+	 */
+	private static final Map<String, Integer> EXACT_ICONS = new HashMap<String, Integer>();
+	
+	/**
+	 * Fragments that get an icon when the code contains them anywhere. They are tested in insertion
+	 * order and only after the exact table has failed, so no exact code may contain a fragment.
+	 */
+	private static final Map<String, Integer> CONTAINED_ICONS = new LinkedHashMap<String, Integer>();
+	
+	static {
+		EXACT_ICONS.put("LSK", R.drawable.lsk);
+		EXACT_ICONS.put("SK", R.drawable.sk);
+		EXACT_ICONS.put("CSK", R.drawable.csk);
+		EXACT_ICONS.put("AFW", R.drawable.afw);
+		EXACT_ICONS.put("HST", R.drawable.sk);
+		EXACT_ICONS.put("WP", R.drawable.wp);
+		EXACT_ICONS.put("CM", R.drawable.cm);
+		EXACT_ICONS.put("LCM", R.drawable.lcm);
+		EXACT_ICONS.put("LWP", R.drawable.lwp);
+		EXACT_ICONS.put("CWP", R.drawable.cwp);
+		EXACT_ICONS.put("MP", R.drawable.mp);
+		EXACT_ICONS.put("TF", R.drawable.tf);
+		EXACT_ICONS.put("APS", R.drawable.aps);
+		EXACT_ICONS.put("SR", R.drawable.sr);
+		EXACT_ICONS.put("EBS", R.drawable.sr);
+		EXACT_ICONS.put("DIVIPACK", R.drawable.divipack);
+		EXACT_ICONS.put("CONVEYOR", R.drawable.conveyor);
+		EXACT_ICONS.put("HA", R.drawable.ha);
+		EXACT_ICONS.put("S", R.drawable.s);
+		EXACT_ICONS.put("SL", R.drawable.sl);
+		EXACT_ICONS.put("T", R.drawable.t);
+		EXACT_ICONS.put("FP AUTO", R.drawable.fp);
+		EXACT_ICONS.put("FP SEMIAUTO", R.drawable.fp);
+		EXACT_ICONS.put("BP", R.drawable.bp);
+		EXACT_ICONS.put("GH", R.drawable.gh);
+		EXACT_ICONS.put("HS", R.drawable.hs);
+		EXACT_ICONS.put("PX", R.drawable.px);
+		EXACT_ICONS.put("XP", R.drawable.xp);
+		EXACT_ICONS.put("EVF", R.drawable.evf);
+		EXACT_ICONS.put("EMF", R.drawable.emf);
+		EXACT_ICONS.put("ELC", R.drawable.elc);
+		EXACT_ICONS.put("RLF", R.drawable.rlf);
+		
+		// ECOBLOC must stay ahead of FILLER-CAPPER, so a code carrying both gets the ecobloc icon.
+		CONTAINED_ICONS.put("ECOBLOC", R.drawable.ecobloc);
+		CONTAINED_ICONS.put("FILLER-CAPPER", R.drawable.subsupply_little);
+	}
 	
 	protected int mSerieId;
 	protected String mSerieCode, mDivision;
@@ -32,81 +87,19 @@
 	protected List<LanguageDescription> mSerieLangDescription;	
 
 	/**
-	 * Tests the code against each case in order, and the first match wins. Most tests are exact,
-	 * but ECOBLOC and FILLER-CAPPER use contains, so "XECOBLOC2" gets the ecobloc icon. Several
-	 * codes share an icon: HST with SK, EBS with SR, and both FP codes. Any unmatched code falls
-	 * through to subsupply_little, and a null code throws NullPointerException on the first
-	 * equals.
+	 * Looks the code up in the exact table first, then tests each fragment of the contains table
+	 * in order, and the first match wins, so "XECOBLOC2" gets the ecobloc icon. Any unmatched code
+	 * falls through to subsupply_little, and a null code throws NullPointerException on the first
+	 * contains test.
 	 */
 	public static int getIconResource(String seriesCode){
-		if(seriesCode.equals("LSK"))
-			return R.drawable.lsk;
-		if(seriesCode.equals("SK"))
-			return R.drawable.sk;
-		if(seriesCode.equals("CSK"))
-			return R.drawable.csk;
-		if(seriesCode.equals("AFW"))
-			return R.drawable.afw;
-		if(seriesCode.equals("HST"))
-			return R.drawable.sk;
-		if(seriesCode.equals("WP"))
-			return R.drawable.wp;
-		if(seriesCode.equals("CM"))
-			return R.drawable.cm;
-		if(seriesCode.equals("LCM"))
-			return R.drawable.lcm;
-		if(seriesCode.equals("LWP"))
-			return R.drawable.lwp;
-		if(seriesCode.equals("CWP"))
-			return R.drawable.cwp;
-		if(seriesCode.equals("MP"))
-			return R.drawable.mp;
-		if(seriesCode.equals("TF"))
-			return R.drawable.tf;
-		if(seriesCode.equals("APS"))
-			return R.drawable.aps;
-		if(seriesCode.contains("ECOBLOC"))
-			return R.drawable.ecobloc;
-		if(seriesCode.contains("FILLER-CAPPER"))
-			return R.drawable.subsupply_little;
-		if(seriesCode.equals("SR"))
-			return R.drawable.sr;
-		if(seriesCode.equals("EBS"))
-			return R.drawable.sr;
-		if(seriesCode.equals("DIVIPACK"))
-			return R.drawable.divipack;
-		if(seriesCode.equals("CONVEYOR"))
-			return R.drawable.conveyor;
-		if(seriesCode.equals("HA"))
-			return R.drawable.ha;
-		if(seriesCode.equals("S"))
-			return R.drawable.s;
-		if(seriesCode.equals("SL"))
-			return R.drawable.sl;
-		if(seriesCode.equals("T"))
-			return R.drawable.t;
-		if(seriesCode.equals("FP AUTO"))
-			return R.drawable.fp;
-		if(seriesCode.equals("FP SEMIAUTO"))
-			return R.drawable.fp;
-		if(seriesCode.equals("BP"))
-			return R.drawable.bp;
-		if(seriesCode.equals("GH"))
-			return R.drawable.gh;
-		if(seriesCode.equals("HS"))
-			return R.drawable.hs;
-		if(seriesCode.equals("PX"))
-			return R.drawable.px;
-		if(seriesCode.equals("XP"))
-			return R.drawable.xp;
-		if(seriesCode.equals("EVF"))
-			return R.drawable.evf;
-		if(seriesCode.equals("EMF"))
-			return R.drawable.emf;
-		if(seriesCode.equals("ELC"))
-			return R.drawable.elc;
-		if(seriesCode.equals("RLF"))
-			return R.drawable.rlf;
+		Integer exactIcon = EXACT_ICONS.get(seriesCode);
+		if(exactIcon != null)
+			return exactIcon;
+		
+		for (Map.Entry<String, Integer> containedIcon : CONTAINED_ICONS.entrySet())
+			if(seriesCode.contains(containedIcon.getKey()))
+				return containedIcon.getValue();
 		
 		return R.drawable.subsupply_little;
 	}
